When a view is registered before any native ad has loaded, the factory reports it as unavailable and then does nothing more for it. Later, when an ad arrives, the only way to fill that slot is to register the id again. That builds a fresh view and replaces the stored one, while Flutter may already be showing the old one, which stays empty. The factory should remember which registered views are still waiting for an ad. The app needs a single call, made once an ad becomes available, that fills those views in place and reports each one as shown.

Today `registerView` builds a `NativeAdCardView` and stores it under its id. It then asks the listener for the current ad. If there is one, it shows it and calls `onAdShown`. Otherwise it calls `onAdUnavailable`. After that the factory keeps no record of the outcome, and the stored view holds no ad. `create` later returns the same stored instance to Flutter after calling `showAd` again with whatever `getAd` returns at that moment. `removeView` only drops the map entry.

The gap is the window after an unavailable registration. The intro manager registers with `registerView(viewId, height)` and tears down with `removeView(viewId)`, and it probably registers early, before an ad has finished loading. If Flutter has already called `create` for that id, the platform view on screen is the exact instance in `views`. Re-registering puts a new `NativeAdCardView` under the same key, as the comment above `put` says. The on-screen instance is orphaned and never gets an ad. So the only existing retry path does not reach the view the user is looking at.

I want the factory to track ids that were registered while `getAd` returned null. It also needs a method, `showAdInPendingViews`, that the manager calls once its ad loads. That method fetches the ad once. It shows it in every waiting view that is still in the map, reports `onAdShown` for each, and clears the set. It returns how many views were filled, so the caller can tell whether anything happened. If the listener still has no ad, it leaves the set untouched and returns 0, so an early call does no harm. An empty set also returns 0 without touching the listener.

I considered a per-id refresh instead. That would push the bookkeeping of which ids failed onto the manager, which already gets that information through `onAdUnavailable` but would have to keep its own copy. The factory already owns the map of views, so it is the natural place to also own the set of waiting ids. I use a `LinkedHashSet` so that views are filled and reported in registration order, which keeps the callback order predictable.

The set has to stay consistent in every place that touches views. In `registerView`, a registration that finds no ad adds the id. A registration that finds an ad removes the id, because a second registration replaces the first view and the replacement is now filled. `removeView` removes the id from both the map and the set, so a forgotten view never receives an ad or a stray `onAdShown`.

`create` needs care too. It already calls `showAd` with the current ad, so a waiting view may get its ad there, when Flutter builds the platform view after the ad has loaded. If I left the id in the set, a later `showAdInPendingViews` would show the ad a second time and report `onAdShown` twice. So when `create` sees a non-null ad and the id was waiting, it removes it and reports `onAdShown`, so the listener hears about it exactly once. This is the one behaviour change for existing callers. `create` can now emit `onAdShown`, but only for an id that earlier got `onAdUnavailable`, so the listener never sees shown from `create` without a prior unavailable. The unconditional `showAd(ad)` call in `create` stays as it is, as do its three `IllegalArgumentException` cases.

Walking through an example: the manager calls `registerView("intro", 320.0)` while `getAd` returns null. Today that gives `onAdUnavailable("intro")` and nothing else. Once the ad loads, nothing can fill the existing view except a re-registration that swaps in an unseen instance. With the change, the same call gives `onAdUnavailable("intro")` and leaves "intro" waiting. A later `showAdInPendingViews()` with an ad available calls `showAd` on the original view, reports `onAdShown("intro")` and returns 1. A second call returns 0. If instead "intro" is removed before the ad loads, the call returns 0 and no callback fires.

The null check inside the loop is defensive, since `removeView` keeps the two collections in step. I keep it cheap rather than relying on that invariant silently. The file header comment describes what each entry point does, so it has to mention the waiting set and the new call. Otherwise it would be incomplete about when `onAdShown` can fire.

Tests should cover several cases. An unavailable registration followed by the new call with an ad should produce one `showAd` and one `onAdShown` and return 1. The same call without an ad should return 0 and report nothing, and a later call with an ad should still fill the view. After `create` with an ad, the new call should return 0, with exactly one `onAdShown` in total. `removeView` before the call should leave no callbacks. Re-registering with an ad should clear the waiting state.

@@ -3,6 +3,8 @@
  * factory's own context, not the one passed to create. registerView stores a new view, shows the
  * listener's ad and reports onAdShown or onAdUnavailable. create, called by Flutter with a Map
  * holding viewId, returns that stored view after showing the ad again. removeView forgets the id.
+ * Views registered while no ad was available are remembered as waiting; showAdInPendingViews, or
+ * a create call that finds an ad, fills them in place and reports onAdShown once for each.
  */
 package app.nativead;
 
@@ -18,7 +20,9 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdLargeFactory extends PlatformViewFactory {
     @NonNull
@@ -30,11 +34,16 @@
     @NonNull
     private final HashMap<String, NativeAdCardView> views;
 
+    // Ids of registered views that have not received an ad yet, in registration order.
+    @NonNull
+    private final Set<String> pendingViewIds;
+
     public NativeAdLargeFactory(@NonNull Context context, @NonNull LargeAdListener listener) {
         super(StandardMessageCodec.INSTANCE);
         this.context = context;
         this.listener = listener;
         this.views = new HashMap<>();
+        this.pendingViewIds = new LinkedHashSet<>();
     }
 
     @NonNull
@@ -58,6 +67,9 @@
         }
         NativeAd ad = this.listener.getAd();
         view.showAd(ad);
+        if (ad != null && this.pendingViewIds.remove(viewId)) {
+            this.listener.onAdShown(viewId);
+        }
         return view;
     }
 
@@ -68,13 +80,42 @@
         NativeAd ad = this.listener.getAd();
         if (ad != null) {
             view.showAd(ad);
+            this.pendingViewIds.remove(viewId);
             this.listener.onAdShown(viewId);
         } else {
+            this.pendingViewIds.add(viewId);
             this.listener.onAdUnavailable(viewId);
         }
     }
 
+    /**
+     * Shows the listener's current ad in every view that was registered while no ad was available
+     * and reports onAdShown for each of them. When the listener still has no ad, the views keep
+     * waiting. Returns how many views received the ad.
+     */
+    public final int showAdInPendingViews() {
+        if (this.pendingViewIds.isEmpty()) {
+            return 0;
+        }
+        NativeAd ad = this.listener.getAd();
+        if (ad == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (String viewId : this.pendingViewIds) {
+            NativeAdCardView view = this.views.get(viewId);
+            if (view != null) {
+                view.showAd(ad);
+                this.listener.onAdShown(viewId);
+                shown++;
+            }
+        }
+        this.pendingViewIds.clear();
+        return shown;
+    }
+
     public final void removeView(@NonNull String viewId) {
         this.views.remove(viewId);
+        this.pendingViewIds.remove(viewId);
     }
 }
